The backup screen gives the user no idea what is already stored in BRES/backup/backup.brs. Taking a backup silently replaces whatever file is there. Restoring shows the same warning whether or not a backup exists at all. Pressing OK with no file still runs the import and then asks for a restart.

Both confirmation dialogs should say when the current backup file was last written. The backup dialog should mention that an earlier backup will be replaced. When there is no backup file, restore should tell the user so and go no further.

Today both buttons lead to a confirmation dialog whose text is fixed. The backup dialog always says that all app data will be saved to BRES/backup/backup.brs so it can be restored later. The restore dialog always says that the data will be restored from that path and that current data will be lost. Neither dialog checks the file. The only file check in either method is `sd.exists()` on the directory, and that is used only to log it and to create the directory.

For restore this is a real gap. The try/catch around `restoreBackup` shows "حدث خطأ قد يكون الملف غير موجود" on an exception. But the import itself runs later, in the click listener, after the method has returned. That is what the javadoc above the method already says. So a missing file never reaches that catch. The user confirms, `importDatabase` is called on a path that does not exist, and `showRestartDialog` then asks for a restart as if something was restored. For backup, the user has no way to know that a previous backup is about to be overwritten, or how old it is.

I want a single place that builds the backup file, so both dialogs and both click listeners refer to the same thing. I'll add a private `getBackupFile()` that returns `new File(Environment.getExternalStorageDirectory(), "BRES/backup/backup.brs")`. Its `getPath()` is the parent path, a separator, then the child. That is exactly the string the listeners build today with `Environment.getExternalStorageDirectory().toString() + "/BRES/backup/backup.brs"`. So `importDatabase` and `backupDatabase` receive the same argument as before, and the stored file location does not move. The listeners will call `getBackupFile().getPath()` instead of building the string themselves. The comment in the restore listener currently says the path is "built again from the external storage root". That comment has to be rewritten, because the path now comes from the shared helper.

For the date I'll add a private `formatBackupDate(File)` that formats `lastModified()` with a `SimpleDateFormat` of "yyyy/MM/dd HH:mm". I'll pass `Locale.US` so the digits stay western and the pattern is never localised, while the surrounding Arabic text still reads normally. This needs imports for `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library. `lastModified()` returns 0 when the file is missing, so the helper is only called after `exists()` has been checked. That way the user never sees a 1970 date.

In `restoreBackup`, the check goes just before the `AlertDialog.Builder` is made, after the directory setup. If `getBackupFile().exists()` is false, a long toast says there is no backup at BRES/backup/backup.brs, and the method returns without showing the confirmation dialog. That makes the "no file" case an explicit message, not an import of nothing followed by a restart prompt. If the file exists, the existing message keeps its wording, and a new line "تاريخ النسخة: " plus the formatted date is added to it. The return sits inside the existing try, so the catch and its text stay exactly as they are for any other exception during setup.

In `backUpData`, the message is first built into a local string with the same wording as now. If the backup file already exists, a line is added saying the earlier backup, taken on the formatted date, will be replaced. If no file exists, the dialog text is character for character what it is today. The buttons, their order and the shared `dialogClickListener` do not change.

I considered telling the user after a backup that it succeeded, with the new timestamp. But `backupDatabase` is called for its effect and I don't know what it reports. Checking `exists()` afterwards would give a false success whenever an older file is still lying there. So I'm leaving the post-backup step alone. I also thought about moving the existence check into the restore click listener. That would let the user read a warning about losing data, press OK, and only then learn there is nothing to restore. Checking before the dialog is friendlier and needs no change to the listener's flow.

Some edge cases. The file can be deleted between the dialog opening and the OK press. In that case the restore listener behaves exactly as it does today, so nothing gets worse. `restoreBackup` still calls `mkdirs` on a first run when the directory is missing. The backup file is then missing too, so the new toast shows up right away, which is correct. The unused `filePath` parameter of `backUpData` stays as it is. It is public, and `onCreate` passes "".

Two examples. First, no backup file on the device. Today, tapping restore shows the data-loss warning, and OK calls `importDatabase` on ".../BRES/backup/backup.brs" and then asks for a restart. With the change, tapping restore shows only the "لا توجد نسخة احتياطية" toast. Tapping backup shows the same text as today. Second, a backup file whose modification time formats to 2023/05/14 18:30. The restore dialog ends with "تاريخ النسخة: 2023/05/14 18:30". The backup dialog ends with the note that the previous copy from 2023/05/14 18:30 will be replaced.

A test should cover these. A missing file must produce the toast and no dialog on restore. An existing file must put its formatted date into both dialogs. The paths passed to `importDatabase` and `backupDatabase` must still equal the external storage directory followed by "/BRES/backup/backup.brs". The main activity's link to this screen is unaffected, because only private helpers are added.

@@ -22,6 +22,9 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class BackUpActivity extends Activity {
 
@@ -31,6 +34,22 @@
 	 * The same helper is passed to both backUpData and restoreBackup.
 	 */
 	public ShopsDatabaseHelper balanceDatabase = new ShopsDatabaseHelper(this);
+
+	/**
+	 * The single backup file that backUpData writes and restoreBackup reads.
+	 */
+	private File getBackupFile() {
+		return new File(Environment.getExternalStorageDirectory(), "BRES/backup/backup.brs");
+	}
+
+	/**
+	 * Formats the last modification time of the backup file for the confirmation dialogs.
+	 * Only call this for a file that exists, since lastModified() is 0 otherwise.
+	 */
+	private String formatBackupDate(File backupFile) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.US);
+		return format.format(new Date(backupFile.lastModified()));
+	}
 	
 	public void showRestartDialog() {
     	DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
@@ -82,9 +101,9 @@
 		        // so cancel just closes the dialog.
 		        switch (which){
 		        case DialogInterface.BUTTON_POSITIVE:
-		        	// This path is the same directory as above with backup.brs added, built again
-		        	// from the external storage root.
-		        	String path = Environment.getExternalStorageDirectory().toString() + "/BRES/backup/backup.brs";
+		        	// The same file that backUpData writes; its existence was checked before
+		        	// this dialog was shown.
+		        	String path = getBackupFile().getPath();
 		        	balanceDatabase.importDatabase(path);
 
 		        	// The restart prompt appears only after importDatabase has returned.
@@ -95,9 +114,16 @@
 		    }
 		};
 
+		File backupFile = getBackupFile();
+		if (!backupFile.exists()) {
+			Toast.makeText(this, "لا توجد نسخة احتياطية في المسار BRES/backup/backup.brs", Toast.LENGTH_LONG).show();
+			return;
+		}
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage("سيتم استعادة بياناتك المخزنة على النسخة الاحتياطية الموجودة في المسار "
-				+ "BRES/backup/backup.brs" + " ... هذا سيؤدي الى فقدان بياناتك الحالية").setNegativeButton("الغاء",dialogClickListener).setPositiveButton("موافق", dialogClickListener).show();
+				+ "BRES/backup/backup.brs" + " ... هذا سيؤدي الى فقدان بياناتك الحالية"
+				+ "\nتاريخ النسخة: " + formatBackupDate(backupFile)).setNegativeButton("الغاء",dialogClickListener).setPositiveButton("موافق", dialogClickListener).show();
 		
 		}catch(Exception e){
 			Toast.makeText(this, "حدث خطأ قد يكون الملف غير موجود", Toast.LENGTH_LONG).show();
@@ -125,7 +151,7 @@
 		        // Only the positive button writes the backup, to the same fixed file path that
 		        // restore reads from.
 		        case DialogInterface.BUTTON_POSITIVE:
-		        	String path = Environment.getExternalStorageDirectory().toString() + "/BRES/backup/backup.brs";
+		        	String path = getBackupFile().getPath();
 		            balanceDatabase.backupDatabase(path);
 		            break;
 		           
@@ -134,9 +160,16 @@
 		    }
 		};
 
+		String message = "سيتم أخذ نسخة احتياطية لجميع بيانات التطبيق الحالية وحفظها على" +
+				" المسار " + "BRES/backup/backup.brs" + " لتتمكن من استعادتها عند الضرورة";
+		File backupFile = getBackupFile();
+		if (backupFile.exists()) {
+			// Warn that the earlier backup will be overwritten, and say how old it is
+			message += "\nسيتم استبدال النسخة السابقة المأخوذة بتاريخ " + formatBackupDate(backupFile);
+		}
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage("سيتم أخذ نسخة احتياطية لجميع بيانات التطبيق الحالية وحفظها على" +
-				" المسار " + "BRES/backup/backup.brs" + " لتتمكن من استعادتها عند الضرورة").setPositiveButton("موافق",dialogClickListener).setNegativeButton("الغاء", dialogClickListener).show();
+		builder.setMessage(message).setPositiveButton("موافق",dialogClickListener).setNegativeButton("الغاء", dialogClickListener).show();
 
 	}
 
